The attribute rows and the author rows in the disease detail response each carry their own copy of the same bookkeeping: who created and last updated the row, and when. The four fields and their getters and setters match name for name, so any correction to one row type has to be repeated by hand in the other, and the two can drift apart unnoticed. Keep this bookkeeping in one place for both row types. Every existing getter and setter must stay callable on both, with the same names, types and values, and replies must fill the rows as they do today.

DiseaseATTRIBUTELISTBean and DiseaseAUTHORLISTBean both declare CREATE_DT, CREATE_USR, UPDATE_DT and UPDATE_USR as private strings, and both spell out a getter and a setter for each. The signatures and bodies are the same in the two classes, down to the parameter names. That makes sixteen methods and eight fields where eight methods and four fields say everything there is to say.

The cause is simply that the two row classes are written as siblings with nothing in common in the type system. Each is a plain static class with no declared superclass, so a field that belongs to both has nowhere to live except in both. Nothing in the code tells a reader that the two copies are meant to agree; that has to be discovered by comparing them.

The duplication also hides what is particular to each row. In the attribute row the interesting parts are the name, the description and ATTRIBUTE_SEQ, and in the author row they are the AUTHOR_ fields. At present those sit among accessors that say nothing specific about a section or an author. Moving the shared part out leaves each class mostly about itself.

I want a small abstract class, AuditedRowBean, nested beside the two rows in ResultBean, holding the four private fields and their eight accessors. Both row classes then extend it. The accessors keep their exact names, including the mixed case of getCreate_DT and setUpdate_USR, because code elsewhere and possibly the mapping layer may go by those names.

Composition is the other obvious shape: a separate bean for the four values, held as a member of each row. It does not suit this data. The four values sit directly on the row today, and a nested member would probably be mapped as a nested object, so replies would stop filling it. Keeping the present accessors would also need delegating methods in both classes, which brings the repetition straight back. Inheritance keeps the values flat on the row.

DISEASE_ID also appears in both rows, and I considered moving it up as well. I prefer to leave it where it is. It says which disease a row belongs to, not who touched the row and when, and in the attribute row it sits under a comment that speaks about the id and the name together. Pulling only the id away would split that pair and leave the comment half wrong. The shared class then has one clear subject.

I also keep this to the two row types. Whether the enclosing ResultBean should share the same parent is a separate question, since it stands for the disease itself and not for a row in a list. As a class nested in ResultBean it would first have to move out, since a class cannot extend its own nested class, and a name ending in RowBean is honest about what it covers now.

Take an attribute row on which setCreate_DT is called with "2017-03-01" and setUpdate_USR with "editor". Under the present code the two strings land in that class's own CREATE_DT and UPDATE_USR, and getCreate_DT returns "2017-03-01" while getUpdate_USR returns "editor". Under the new code the calls resolve to the inherited methods, the strings land in the fields of AuditedRowBean, and the getters return the same two values. getUpdate_DT, never set, returns null in both cases.

Now add an author row on which setCreate_DT is called with "2018-05-20". The attribute row still answers "2017-03-01" and the author row answers "2018-05-20", before and after. The fields are instance fields, so sharing the declaration does not share the data. That is worth stating, because a parent class with common state could be misread as common values.

The point that needs most care is how replies are turned into these objects. The mapping is probably done by reflection, either over fields or over getters and setters. Common mappers walk up to the superclass for both, so inherited private fields and inherited public accessors are found. The new class must not be half adopted, though: if a row kept its own CREATE_DT as well, a mapper that goes by field would meet two fields of one name, and some reject that outright. So the row classes lose their copies completely, and the comment on the new class says so.

I make AuditedRowBean public, not package-private. The rows are public, and code in other packages that calls getCreate_DT on them should not depend on a method inherited from a class it cannot access, least of all when the call goes through reflection. Making it abstract states that nobody is expected to create one by itself. It has no constructor of its own, so both rows keep their implicit no-argument constructor, which a mapper is likely to rely on.

Two small differences remain for code that inspects the classes by reflection. Asking a row class only for its own declared fields or methods no longer reports the four, and if a row is ever written back out, the order of its keys may change, because inherited fields can come before or after the class's own. Neither affects reading a reply by key. If the build has shrinker rules that name these row classes one by one, it still has to be checked that they cover the new class too.

For ordinary callers nothing moves. The detail screen takes its list of DiseaseDetailBean from getListResult on the response, and the inputs to that list which belong to the attribute row, such as ATTRIBUTE_SEQ, stay on that class with their accessors unchanged. Calls to any of the eight shared accessors on either row type still compile as written, since an inherited public method is called in the same way as a declared one.

A test should feed a reply with one attribute row and one author row, each with different values for all four keys, through the same mapper the app uses, and then read all eight values back. That pins down both the reflection question and the independence of the two rows. A second, smaller check can leave UPDATE_DT and UPDATE_USR out of one row and expect null for both, while DISEASE_ID on that row is still filled in.

@@ -241,10 +241,55 @@
         }
 
         /**
+         * Holds the four CREATE_ and UPDATE_ fields that attribute rows and author rows both
+         * carry. They are declared here only. A second copy in a row class would not be the one
+         * these accessors use.
+         */
+        public abstract static class AuditedRowBean {
+
+            private String CREATE_DT;
+            private String CREATE_USR;
+            private String UPDATE_DT;
+            private String UPDATE_USR;
+
+            public String getCreate_DT() {
+                return CREATE_DT;
+            }
+
+            public String getCreate_USR() {
+                return CREATE_USR;
+            }
+
+            public String getUpdate_DT() {
+                return UPDATE_DT;
+            }
+
+            public String getUpdate_USR() {
+                return UPDATE_USR;
+            }
+
+            public void setCreate_DT(String CREATE_DT) {
+                this.CREATE_DT = CREATE_DT;
+            }
+
+            public void setCreate_USR(String CREATE_USR) {
+                this.CREATE_USR = CREATE_USR;
+            }
+
+            public void setUpdate_DT(String UPDATE_DT) {
+                this.UPDATE_DT = UPDATE_DT;
+            }
+
+            public void setUpdate_USR(String UPDATE_USR) {
+                this.UPDATE_USR = UPDATE_USR;
+            }
+        }
+
+        /**
          * One titled section of the disease. Only the name, the description and the sequence text
          * feed getListResult.
          */
-        public static class DiseaseATTRIBUTELISTBean {
+        public static class DiseaseATTRIBUTELISTBean extends AuditedRowBean {
 
             private String ATTRIBUTE_DESC;
             private String ATTRIBUTE_NM;
@@ -253,16 +298,12 @@
              * comparator.
              */
             private String ATTRIBUTE_SEQ;
-            private String CREATE_DT;
-            private String CREATE_USR;
             /**
              * Each row repeats the disease id and name. getListResult ignores them and relies on
              * the row already belonging to this result.
              */
             private String DISEASE_ID;
             private String DISEASE_NM;
-            private String UPDATE_DT;
-            private String UPDATE_USR;
 
             public String getAttribute_DESC() {
                 return ATTRIBUTE_DESC;
@@ -276,14 +317,6 @@
                 return ATTRIBUTE_SEQ;
             }
 
-            public String getCreate_DT() {
-                return CREATE_DT;
-            }
-
-            public String getCreate_USR() {
-                return CREATE_USR;
-            }
-
             public String getDisease_ID() {
                 return DISEASE_ID;
             }
@@ -292,14 +325,6 @@
                 return DISEASE_NM;
             }
 
-            public String getUpdate_DT() {
-                return UPDATE_DT;
-            }
-
-            public String getUpdate_USR() {
-                return UPDATE_USR;
-            }
-
             public void setAttribute_DESC(String ATTRIBUTE_DESC) {
                 this.ATTRIBUTE_DESC = ATTRIBUTE_DESC;
             }
@@ -312,14 +337,6 @@
                 this.ATTRIBUTE_SEQ = ATTRIBUTE_SEQ;
             }
 
-            public void setCreate_DT(String CREATE_DT) {
-                this.CREATE_DT = CREATE_DT;
-            }
-
-            public void setCreate_USR(String CREATE_USR) {
-                this.CREATE_USR = CREATE_USR;
-            }
-
             public void setDisease_ID(String DISEASE_ID) {
                 this.DISEASE_ID = DISEASE_ID;
             }
@@ -327,20 +344,12 @@
             public void setDisease_NM(String DISEASE_NM) {
                 this.DISEASE_NM = DISEASE_NM;
             }
-
-            public void setUpdate_DT(String UPDATE_DT) {
-                this.UPDATE_DT = UPDATE_DT;
-            }
-
-            public void setUpdate_USR(String UPDATE_USR) {
-                this.UPDATE_USR = UPDATE_USR;
-            }
         }
 
         /**
          * One author entry for the disease. Every field is text, the sort number included.
          */
-        public static class DiseaseAUTHORLISTBean {
+        public static class DiseaseAUTHORLISTBean extends AuditedRowBean {
 
             private String AUTHOR_DEPARTMENT;
             private String AUTHOR_NM;
@@ -351,11 +360,7 @@
              */
             private String AUTHOR_SORTNO;
             private String AUTHOR_TITLE;
-            private String CREATE_DT;
-            private String CREATE_USR;
             private String DISEASE_ID;
-            private String UPDATE_DT;
-            private String UPDATE_USR;
 
             public String getAuthor_DEPARTMENT() {
                 return AUTHOR_DEPARTMENT;
@@ -377,26 +382,10 @@
                 return AUTHOR_TITLE;
             }
 
-            public String getCreate_DT() {
-                return CREATE_DT;
-            }
-
-            public String getCreate_USR() {
-                return CREATE_USR;
-            }
-
             public String getDisease_ID() {
                 return DISEASE_ID;
             }
 
-            public String getUpdate_DT() {
-                return UPDATE_DT;
-            }
-
-            public String getUpdate_USR() {
-                return UPDATE_USR;
-            }
-
             public void setAuthor_DEPARTMENT(String AUTHOR_DEPARTMENT) {
                 this.AUTHOR_DEPARTMENT = AUTHOR_DEPARTMENT;
             }
@@ -417,25 +406,9 @@
                 this.AUTHOR_TITLE = AUTHOR_TITLE;
             }
 
-            public void setCreate_DT(String CREATE_DT) {
-                this.CREATE_DT = CREATE_DT;
-            }
-
-            public void setCreate_USR(String CREATE_USR) {
-                this.CREATE_USR = CREATE_USR;
-            }
-
             public void setDisease_ID(String DISEASE_ID) {
                 this.DISEASE_ID = DISEASE_ID;
             }
-
-            public void setUpdate_DT(String UPDATE_DT) {
-                this.UPDATE_DT = UPDATE_DT;
-            }
-
-            public void setUpdate_USR(String UPDATE_USR) {
-                this.UPDATE_USR = UPDATE_USR;
-            }
         }
     }
 }
